The application hall tests only ever open the 应用 tab on the happy path. The hall is meant to appear only after both location permissions are granted and the activation check has passed, but no test shows what happens when either is missing. The attendance check also only covers the server turning attendance off. No test shows that 考勤打卡 and 考勤记录 survive a restart when nothing is switched off. Add cases that pin down the hall staying empty without the permissions and without activation. Add a case showing the attendance entries stay listed on the next start by default.

Today `openHall` is one fixed sequence. It logs in, starts `MainActivity`, calls `activate()`, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow, and presses the 应用 tab. Both tests go through it, so every test in the class runs with activation done and both permissions granted. The javadoc on the class says the hall sits behind the location permission and the activation check. Yet nothing in the class fails if either gate stopped working. A regression that shows the menu to an unactivated user, or before the permissions are granted, would pass every test here.

The attendance test has a similar one-sidedness. It switches `SFKQKQ` to 否 on the server for 13800000001 and then checks, on a second `MainActivity`, that 考勤打卡 and 考勤记录 are gone while 销售外勤 stays. It never shows that the two entries are present on that second start when the server leaves attendance alone. Without that contrast, a hall that drops the attendance entries on every restart would also satisfy the existing test.

The gates are the first gap, and the seams already exist in `openHall`: the `activate()` call and the `grantPermissions` call. Rather than copy the login and tab-pressing steps into each new test, I make the two steps optional. I add an overload `openHall(boolean granted, boolean activated)` that runs `activate()` only when `activated` is true and grants the permissions only when `granted` is true. Login, `startMain()` and the press on the 应用 tab happen either way. The existing no-argument `openHall()` stays and simply returns `openHall(true, true)`. That keeps the two existing tests on exactly the sequence they use today. The existing comment about granting both permissions before the tab is pressed stays true, so it stays, now sitting above the conditional grant.

I considered giving each new test its own hand-written setup. That would duplicate the tab press and the login for no gain. It would also let the sequences drift apart, so a later change to how the hall is opened could leave the negative tests exercising a different path than the positive ones. Two booleans on the one helper keep all paths identical except for the step under test.

Each negative test opens the hall with one flag off and looks at the decor view for 审批. The first test uses that entry as the signal that the menu has been built. With `openHall(false, true)`, activation runs but no permission is granted. The expectation is `assertFalse(waitFor(() -> find(hall, "审批") != null))`, followed by an immediate `assertNull` on 考勤打卡 so that no menu entry at all leaks through. `openHall(true, false)` is the mirror: permissions granted, `activate()` skipped, same assertions. Today the first call is not possible at all. Under the new lines, `openHall(false, true)` presses the tab with no granted permissions, and the test expects `waitFor` to come back false.

One cost is that `waitFor` presumably polls until its timeout when the condition never becomes true, so each negative test waits out the full period. That is acceptable, and it is also the point. A hall that showed up slowly would still be caught, whereas an immediate `assertNull` would race the menu loading and could pass for the wrong reason.

For the attendance contrast I add a test that leaves `SFKQKQ` untouched on the server. It opens the hall, waits for 审批 and checks 考勤打卡 on the first start. Then it tears down the first controller with `main.pause().stop().destroy()`, the same way the existing test does, because `main` is the controller field from the host. The tests therefore name their local activities `first`, `denied` and `inactive` so they don't shadow that field. It then starts a second `MainActivity`, presses 应用 and waits for 审批. It asserts that 考勤打卡, 考勤记录 and 销售外勤 are all present, and that the value saved in `SPEntityDB` under `SFKQKQ` is not 否. For example, with the server's default entry, the second hall under these assertions must list all three. With `SFKQKQ` set to 否, the existing test expects the first two gone and 销售外勤 listed. Together the two tests pin the behaviour from both sides.

This test needs no cleanup step because it changes nothing on the server. The last assertion reads `SPEntityDB` directly instead of through `waitFor`. Waiting for a value that should never appear would just burn the timeout, and by the time 审批 is visible on the second start the first start's save has long finished.

The class comment at the top describes `openHall` as always calling `activate` and always granting both permissions, and it lists only two tests. Both statements become false, so I rewrite it. It now says the helper does those two steps unless a test leaves one out, and it describes the two gate tests and the new attendance test alongside the existing ones. The javadoc on the class already names both gates and stays as it is.

Nothing outside this class calls `openHall`, since it is private, and the two existing tests keep calling the no-argument form. Their behaviour does not change. No assertion in the existing tests is touched or loosened; the change only adds cases and one overload.

@@ -1,9 +1,10 @@
 /*
  * Tests the 应用 tab of MainActivity using the login, ErpServer and helpers from LoggedInHost.
- * openHall logs in, starts the main screen, calls activate, grants both location permissions and
- * selects the tab. The first test opens menu entries. The second turns attendance off on the
- * server for 13800000001, checks the hall built on the next start, and then removes that entry
- * again.
+ * openHall logs in, starts the main screen, calls activate and grants both location permissions
+ * unless a test leaves one of those steps out, and selects the tab. The first test opens menu
+ * entries. The next two check that the hall stays empty without the permissions or without
+ * activation. The last two check the attendance entries on the next start: one turns attendance
+ * off on the server for 13800000001 and then removes that entry again, the other leaves it on.
  */
 package com.android.yanghai.ui.fragment;
 
@@ -36,12 +37,20 @@
 public class ApplicationFragmentTest extends LoggedInHost {
 
     private MainActivity openHall() throws Exception {
+        return openHall(true, true);
+    }
+
+    private MainActivity openHall(boolean granted, boolean activated) throws Exception {
         logIn();
         MainActivity main = startMain();
-        activate();
+        if (activated) {
+            activate();
+        }
         // Both location permissions are granted before the tab is pressed, since the hall is shown
         // only behind them.
-        shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        }
         press(main.findViewById(R.id.tablayout), "应用");
         return main;
     }
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void hallStaysEmptyWithoutTheLocationPermissions() throws Exception {
+        MainActivity denied = openHall(false, true);
+        View hall = denied.getWindow().getDecorView();
+        // The menu is built only behind both permissions, so none of its entries ever appear.
+        assertFalse(waitFor(() -> find(hall, "审批") != null));
+        assertNull(find(hall, "考勤打卡"));
+    }
+
+    @Test
+    public void hallStaysEmptyWithoutActivation() throws Exception {
+        MainActivity inactive = openHall(true, false);
+        View hall = inactive.getWindow().getDecorView();
+        // The permissions alone are not enough: the activation check still keeps the menu away.
+        assertFalse(waitFor(() -> find(hall, "审批") != null));
+        assertNull(find(hall, "考勤打卡"));
+    }
+
+    @Test
     public void attendanceTheErpTurnsOffLeavesTheHallFromTheNextStart() throws Exception {
         server.user("13800000001").put("SFKQKQ", "否");
         openHall();
@@ -86,4 +113,25 @@
         assertNotNull(find(hall, "销售外勤"));
         server.user("13800000001").remove("SFKQKQ");
     }
+
+    @Test
+    public void attendanceLeftOnStaysInTheHallOnTheNextStart() throws Exception {
+        MainActivity first = openHall();
+        View firstHall = first.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(firstHall, "审批") != null));
+        assertNotNull(find(firstHall, "考勤打卡"));
+        // main is the first start's controller from LoggedInHost; it is torn down so a second
+        // MainActivity can start.
+        main.pause().stop().destroy();
+
+        MainActivity again = startMain();
+        press(again.findViewById(R.id.tablayout), "应用");
+        View hall = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(hall, "审批") != null));
+        // With no SFKQKQ entry on the server, both attendance entries stay next to 销售外勤.
+        assertNotNull(find(hall, "考勤打卡"));
+        assertNotNull(find(hall, "考勤记录"));
+        assertNotNull(find(hall, "销售外勤"));
+        assertFalse("否".equals(SPEntityDB.getInstance().getString("SFKQKQ", "")));
+    }
 }
